The bottom filter bar remembers every choice a page has made (area, category, sort position, discounts, price range and property selections) and resends all of them with each later choice. There is no way to forget them. A page that reloads its filter data, or offers a "clear filters" action, keeps resending a stale area or category that may no longer apply. Pages need a way to drop all kept choices back to their starting state. They should be able to choose whether the registered callbacks hear about the cleared state at once or only with the next choice.

Today the helper keeps one field per kind of choice: mAreaValue, mFilterCateVo, mOrderValue, mDiscountTypes, mMinPrice, mMaxPrice and mFilterMap. Each panel callback overwrites only its own fields and then calls callProduct, callStore, callAlbum or callLvpaiGoods. Those methods always pass the stored fields that their callback takes, so a choice made once keeps being sent for the life of the helper. The comment on callProduct says so plainly: a category picked earlier is resent whenever a sort or filter choice triggers the call.

Nothing in the class ever writes these fields back to their starting values. The init methods clear mTabNames and mPopViews and detach the panels, but they do not touch the stored choices. So a page that calls initNewStoreFilter again with new data keeps the old area map, and the next sort choice sends it along. Several store and album pages build the helper once and feed it data through the init methods, so this is probably a real path and not a theoretical one.

Here is a concrete case. A store page picks an area, which yields a map with one entry, and then picks the sort entry at position 2. The store callback receives (that map, 2, null, null, null, null). The page now wants to start over. With the present fields there is nothing it can call. If the user then applies a price filter of "10" to "", the callback receives (the old map, 2, null, "10", "", the property map). The old area rides along even though the user meant to begin again.

I want one public method that puts every stored choice back to what a freshly built helper holds. The object fields go to null, since they start as null. mOrderValue goes to 1, which is its initialiser. To keep the reset value and the initialiser from drifting apart, I give that 1 a name, DEFAULT_ORDER_VALUE, and use it in both places. After the reset, every call method sends exactly what it would send from a new helper: the product callback gets (null, 1, null, null, null, null) and the album callback gets (1, null).

The method takes a boolean that says whether to notify the callbacks right away. A page with a "clear filters" button wants its list reloaded at once. It then passes true, and the method calls all four call methods, each of which still checks its own callback for null. A page that is only re-initialising for new data will reload anyway, and would not want an extra callback firing. It passes false, and the cleared values go out only with the next panel choice. With true, the store page in the example gets (null, 1, null, null, null, null) at once. Its next price filter of "10" to "" then sends (null, 1, null, "10", "", map) with no stale area.

I considered clearing the fields inside each init method instead. That would change what current pages get today. A page that re-inits on refresh may rely on its earlier sort or filter still being resent. The choice of when to forget belongs to the page, so an explicit call is safer. I also considered one setter per field. That spreads the idea of "the starting state" across many methods, and every caller would have to know the list. A single method keeps that knowledge in the class that owns the fields.

The method does not close the window or touch the tab highlight. Clearing values is separate from what is on screen, and closing already has its own path through closeWindow and resetMenu. It also does not reach into the panels. NewFilterView and the other panels probably keep their own checked items until setData is called again, and this class does not call any clearing method on them today. So a page that wants the panels to look clean as well should run an init method, which sets their data, alongside the clear. I state this limit in the method's comment so nobody assumes the panels reset too.

A few comments become inaccurate and need mending. The class header describes values kept from earlier choices; it should mention that they can be cleared. The mOrderValue comment says it starts at 1; it should refer to the constant and say it returns there when cleared. The mFilterMap comment says it stays null until the filter panel reports, which is no longer the only way it can be null. The callProduct comment about a resent category should say this holds until the stored choices are cleared.

A test should build a helper and drive each panel callback once so that every field holds a value. It should then call the method with false and check that no callback fires. A following sort choice at position 3 should then give the product callback (null, 3, null, null, null, null). A second test should call the method with true and check that each of the four registered callbacks fires once with the starting values, including 1 for the sort position. It should also check that a helper with no callbacks registered does nothing and does not throw.

@@ -5,7 +5,8 @@
  * indices. A tab click stores its index in mPosition, and show() then opens the window on the
  * panel at that index. When a panel reports a choice, its values are stored in fields and resent,
  * along with the values kept from earlier choices, to each registered page callback that takes
- * that kind of value; the window then closes, and closing it clears the tab highlight.
+ * that kind of value; the window then closes, and closing it clears the tab highlight. A page can
+ * clear the kept values back to their starting state, with or without telling its callbacks.
  */
 package com.solletia.mall.filter.view;
 
@@ -39,13 +40,19 @@
      */
     private int mPosition;
     /**
-     * Starts at 1 and later holds the position reported by the sort panel, not its value string.
-     * It is sent to callbacks even before any sort has been chosen.
-     */
-    private int mOrderValue = 1;
-    /**
-     * Last property selections from the filter panel. It stays null until that panel reports, and
-     * is passed on to callbacks as null.
+     * Sort position sent to callbacks before any sort has been chosen, and again after the stored
+     * choices are cleared.
+     */
+    private static final int DEFAULT_ORDER_VALUE = 1;
+    /**
+     * Starts at DEFAULT_ORDER_VALUE and later holds the position reported by the sort panel, not
+     * its value string. It is sent to callbacks even before any sort has been chosen, and goes back
+     * to DEFAULT_ORDER_VALUE when the stored choices are cleared.
+     */
+    private int mOrderValue = DEFAULT_ORDER_VALUE;
+    /**
+     * Last property selections from the filter panel. It stays null until that panel reports, or
+     * after the stored choices are cleared, and is passed on to callbacks as null.
      */
     private SparseArray<ArrayMap<String, ArrayList<String>>> mFilterMap;
     private List<Integer> mDiscountTypes;
@@ -172,7 +179,7 @@
     private void callProduct() {
         if (mProductFilterCallBack!=null){
             // Every argument is the latest stored value. A category picked earlier is resent when
-            // a sort or filter choice triggers this call.
+            // a sort or filter choice triggers this call, until the stored choices are cleared.
             mProductFilterCallBack.setFilterValue(mFilterCateVo,mOrderValue,mDiscountTypes,mMinPrice,mMaxPrice,mFilterMap);
         }
     }
@@ -186,6 +193,30 @@
     private void callLvpaiGoods() {
         if (mILvpaiGoodsFilterCallBack!=null){
             mILvpaiGoodsFilterCallBack.setFilterValue(mOrderValue,mDiscountTypes,mMinPrice,mMaxPrice,mFilterMap);
+        }
+    }
+
+    /**
+     * Forgets every choice kept from earlier panel reports, so later calls no longer resend an old
+     * area, category, sort position, discount list, price range or property map. The values go
+     * back to what a new helper holds. When notifyCallBacks is true, each registered page callback
+     * receives the cleared values at once, so the page can reload without filters; otherwise they
+     * are only sent with the next choice. The panels keep whatever they show until an init method
+     * sets their data again, and the window is left open or closed as it is.
+     */
+    public void clearFilterValues(boolean notifyCallBacks) {
+        mAreaValue = null;
+        mFilterCateVo = null;
+        mOrderValue = DEFAULT_ORDER_VALUE;
+        mDiscountTypes = null;
+        mMinPrice = null;
+        mMaxPrice = null;
+        mFilterMap = null;
+        if (notifyCallBacks) {
+            callProduct();
+            callStore();
+            callAlbum();
+            callLvpaiGoods();
         }
     }
 
